When deleting a reward or punishment record fails, the user gets at most a brief message and has to find the record again and confirm from scratch. If the failure carries no message, the progress indicator simply vanishes. An open delete question is also lost when the system recreates the screen. Wanted: after a failed delete, a question that gives the reason, or says the delete failed if there is none, and offers to try the same record again or give up. An unanswered question should return after recreation. The first confirmation's wording and the reload after success stay the same.

The delete flow on this screen starts in the adapter callback. It takes the record at the given position from contentItems, opens a yes/no dialog, and on 确定 calls vm.delete with the record's id, or with an empty string when the id is null. The id lives only inside that dialog's lambda. Once the dialog is dismissed, nothing in the activity knows which record is being deleted.

That matters as soon as the delete fails. The fail handler for String results shows it.msg if there is one and closes the progress dialog. It cannot offer anything better, because it receives only the failure and not the record. The user has to go back to the row, tap delete again and answer the same confirmation, even if the cause was a momentary network fault.

The null message is the worse case. Since the handler reads it.msg?.show(), a failure without a message shows nothing at all. The progress dialog saying 正在删除 goes away and the row stays put. From the user's side that is hard to tell apart from a delete that worked but has not refreshed yet.

The second gap is recreation. The dialog is built straight from the callback and no field records that it is open. If the activity is recreated while the user is deciding, the new instance has no trace of the question. initData already receives savedInstanceState, but it only reads the intent extras and passes the bundle on to super.

Both gaps have one cause: the activity does not hold the state of its own delete. So I give it that state. mAskedId holds the record an open question is about, mAskedFailMsg holds the failure text when that question follows a failed attempt, and mDeletingId holds the record whose delete has been sent. A question and a running request are different situations, and keeping them in separate fields stops me from restoring a question the user has already answered.

The dialog moves out of the adapter callback into askDelete, which serves both the first confirmation and the retry. Without a failure text it uses the present title, 删除！, the present message and the present 确定 button. With one it uses 删除失败！ as the title and 重试 as the confirming button, and puts the reason above 是否重试?. The callback shrinks to looking up the bean and handing over its id, still with the empty string for a null id, so what reaches vm.delete on a first confirmation does not change.

I considered retrying automatically inside the fail handler. I decide against it because a delete is destructive and the failure may well be a refusal from the server, such as a record that may no longer be removed. Repeating that silently only delays the message. Asking each time leaves the decision with the user and needs no retry limit, since every attempt takes a deliberate tap.

I also considered remembering the list position instead of the id. That would be fragile: a recreated screen fetches its list again, and the same position may then hold another record. The id is what the delete call needs anyway, and it goes into a Bundle as a plain string.

Take a record with id "17" and a failure whose message is "网络异常". At present vm.delete("17") runs, the handler shows 网络异常 briefly, the progress dialog closes, and that is the end of it. With the new lines startDelete puts "17" into mDeletingId before calling vm.delete. The fail handler closes the progress dialog, takes the id back out, and calls askDelete("17", "网络异常"). The user reads 网络异常 and, on the next line, 是否重试?. Tapping 重试 calls vm.delete("17") again, while 取消 clears the question and leaves the list as it is.

Now the same record with a null message. Today nothing is shown. In the new flow the handler passes an empty string, which is not null and so still marks the question as a retry, and askDelete turns a blank text into 删除失败，是否重试?. The difference between null and empty therefore carries meaning: null means a first confirmation, anything else means a previous attempt failed. It survives saving as well, because a null string read back from the bundle stays null.

The order in the fail handler needs care. The progress dialog should be gone before the question appears, so dissLoadingDialog comes first now. mDeletingId is cleared before asking, so a later failure cannot be tied to an old record. If there is no remembered id, or the activity is finishing, the handler falls back to showing the message as it does today. Opening a dialog on a finishing activity risks a window error, and without an id there is nothing to retry.

For recreation, onSaveInstanceState writes the asked id and the failure text, and initData opens the question again after super.initData has run. A request already in flight is deliberately not saved. Its outcome is unknown to the new instance, and asking again could send a second delete for a record that has just gone. startDelete clears the question before it sends anything, so an answered question is never brought back.

One point still has to be checked. I read the final false passed to showYesNoDialog as probably meaning that the dialog cannot be dismissed except through its buttons. If it can be closed with the back key, mAskedId would stay set and the question would reappear after a later recreation. That would be a nuisance, but it deletes nothing unless the user confirms.

A test should fail a delete with a message and check that the question carries it and that confirming sends the same id again. It should repeat this with a null message and expect the fallback text. It should recreate the activity with the first question open and with the retry open, and expect the matching wording each time, then recreate after cancelling and expect no question. A successful delete should still show 删除成功 and reload. Callers that build the intent through newInstance, with or without the edit flag, are unaffected, because the new state lives only in the activity's own fields and the saved instance bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists a staff member's reward/punishment records with a recycler screen that has no drawer. The
  * plus button appears only when the intent's edit flag is set, and it opens the editor in add
- * mode. The adapter's callback asks for confirmation and then deletes by id. A successful delete
+ * mode. The adapter's callback asks for confirmation and then deletes by id. A failed delete is
+ * offered again for the same record, and an unanswered question comes back when the screen is
+ * recreated. A successful delete
  * reloads the list. The list also reloads when the editor posts "receiptsChange" after a submit.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.activity
@@ -26,6 +28,8 @@
     companion object {
         private const val INTENT_STAFF_ID = "staffId"
         private const val INTENT_IS_EDIT = "showPlus"
+        private const val STATE_ASKED_ID = "askedId"
+        private const val STATE_ASKED_FAIL_MSG = "askedFailMsg"
         /**
          * The edit flag is stored under the key "showPlus" and also decides whether the plus
          * button is shown.
@@ -43,38 +47,47 @@
     }
 
     /**
-     * The callback gets the item's position in contentItems. Confirming deletes the record by its
-     * id, or by "" when the id is null; either button closes the dialog.
+     * The callback gets the item's position in contentItems and asks whether to delete that record
+     * by its id, or by "" when the id is null.
      */
     private var mAdapter :RewardsPunishmentsListAdapter = RewardsPunishmentsListAdapter(this) { i->
         val bean = contentItems[i] as StaffPerformanceRecordBean
-        ZXDialogUtil.showYesNoDialog(
-                this,
-                "删除！",
-                "是否要删除此奖惩信息?",
-                "确定",
-                "取消",
-                {
-                    dialog: DialogInterface, _: Int ->
-                    vm.delete(bean.id ?: "")
-                    dialog.dismiss()
-                },
-                {
-                    dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                },
-                false
-        )
+        askDelete(bean.id ?: "")
     }
     private var mStaffId = ""
     /**
      * The initial true is always replaced in initData by the extra, which defaults to false.
      */
     private var mIsEdit = true
+    /**
+     * The record the open delete question is about, or null when no question is open.
+     */
+    private var mAskedId: String? = null
+    /**
+     * Null for a first confirmation; otherwise the text of the failure the question follows, which
+     * may be empty.
+     */
+    private var mAskedFailMsg: String? = null
+    /**
+     * The record whose delete has been sent and has not finished yet.
+     */
+    private var mDeletingId: String? = null
     override fun initData(savedInstanceState: Bundle?) {
         mIsEdit = intent.getBooleanExtra(INTENT_IS_EDIT, false)
         mStaffId = intent.getStringExtra(INTENT_STAFF_ID) ?: ""
         super.initData(savedInstanceState)
+        if (savedInstanceState != null) {
+            val askedId = savedInstanceState.getString(STATE_ASKED_ID)
+            if (askedId != null) {
+                askDelete(askedId, savedInstanceState.getString(STATE_ASKED_FAIL_MSG))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASKED_ID, mAskedId)
+        outState.putString(STATE_ASKED_FAIL_MSG, mAskedFailMsg)
     }
 
     override fun getAdapter(): BaseAdapter {
@@ -92,14 +105,21 @@
         // String results here are delete outcomes. Success switches to the loading state and
         // fetches the list again before the progress dialog is closed.
         observe(String::class.java, success =  {
+            mDeletingId = null
             "删除成功".show()
             showStatusLoading()
             loadData()
             dissLoadingDialog()
         },
                 fail = {
-                    it.msg?.show()
                     dissLoadingDialog()
+                    val failedId = mDeletingId
+                    mDeletingId = null
+                    if (failedId == null || isFinishing) {
+                        it.msg?.show()
+                    } else {
+                        askDelete(failedId, it.msg ?: "")
+                    }
                 },
                 loading = {
                     showLoadingDialog("正在删除")
@@ -111,6 +131,50 @@
         vm.getRecord(mStaffId, "4", mIsEdit)
     }
 
+    /**
+     * Asks whether to delete the record, or to try again when failMsg tells of a failed attempt.
+     * Either button closes the dialog.
+     */
+    private fun askDelete(id: String, failMsg: String? = null) {
+        mAskedId = id
+        mAskedFailMsg = failMsg
+        val isRetry = failMsg != null
+        val message = when {
+            failMsg == null -> "是否要删除此奖惩信息?"
+            failMsg.isBlank() -> "删除失败，是否重试?"
+            else -> "$failMsg\n是否重试?"
+        }
+        ZXDialogUtil.showYesNoDialog(
+                this,
+                if (isRetry) "删除失败！" else "删除！",
+                message,
+                if (isRetry) "重试" else "确定",
+                "取消",
+                {
+                    dialog: DialogInterface, _: Int ->
+                    startDelete(id)
+                    dialog.dismiss()
+                },
+                {
+                    dialog: DialogInterface, _: Int ->
+                    clearQuestion()
+                    dialog.dismiss()
+                },
+                false
+        )
+    }
+
+    private fun startDelete(id: String) {
+        clearQuestion()
+        mDeletingId = id
+        vm.delete(id)
+    }
+
+    private fun clearQuestion() {
+        mAskedId = null
+        mAskedFailMsg = null
+    }
+
     override fun settingTitleText(): Int {
         return R.string.string_reward_punishment_information
     }
